The setup-account screen always offers the accounts transfer row, and the credit card row depends only on a build-time resource. Whoever opens the screen has no say in it, so a flow where a transfer or a credit card makes no sense still presents that choice. Let the opener ask for the credit card row, the accounts transfer row or both to be left out. The request has to survive the screen being recreated by the system. Bank account setup always stays available, a disabled credit card feature stays hidden, and without a request the screen looks and behaves as today.

When the view is created, onViewCreated wires three rows. The bank account row gets a SetupAccountClickListener with index 0 unconditionally, and the accounts transfer row gets one with index 2, also unconditionally. Only the credit card row has a condition: if R.bool.featureCreditcardEnabled is true it gets index 1, otherwise it is set to View.GONE. That resource is fixed per build or configuration, so nothing at runtime, and in particular nobody opening the screen, can influence which rows appear.

The need is therefore a per-opening choice. The credit card branch already shows what leaving a row out means here: no listener, and View.GONE so that it takes no space. I want to keep exactly that meaning and apply it to the transfer row as well, instead of inventing a second style such as a greyed-out row. What is missing is only an input that says which rows to drop, and a place where it is combined with the resource.

The obvious first idea is a constructor parameter or a setter on the fragment. I reject both. The dependency injection definition creates the fragment with new SetupAccountFragment(), so the constructor without parameters has to stay. A value kept in a plain field would also be lost when the system recreates the fragment after a configuration change or process death. The user would then see the transfer row come back after a rotation, which is worse than never hiding it.

Fragment arguments solve that, because the framework saves the Bundle and hands it back to the recreated instance. They also fit a fragment built by a factory, since whoever performs the navigation can attach the Bundle separately from construction. So I offer a static createArguments that returns a Bundle, not a newInstance that returns a fragment. A newInstance would bypass the injected creation path, while a Bundle works with it and with a direct setArguments call alike. The key is public too, for an opener that already has its own Bundle.

For the value I use an int with one bit per row. The class already has NO_FLAGS equal to 0, and the FragmentObserver reads it, so it must keep its name and value. It serves naturally as the default: no bits set means nothing is hidden. HIDE_CREDIT_CARD is 1 and HIDE_ACCOUNTS_TRANSFER is 2, and they combine with the or operator. Two booleans would do as well today, but they would need two keys and two defaults for what is really one request.

I deliberately provide no bit for the bank account row. If all three rows could be hidden, an opener could produce a screen with nothing to tap, and I would have to decide whether to throw or to ignore the request. Leaving that row out of the option makes the empty screen impossible by construction. Should a flow ever need to drop bank account setup, it probably should not open this screen in the first place.

The option may only narrow what is offered. The credit card row is therefore shown when the resource is true and its bit is not set, joined with a logical and. An opener cannot bring back a feature that the build turns off. Not setting the bit with the resource at false still hides the row, exactly as the present else branch does. Setting the bit in that situation changes nothing either, so an opener does not have to know about the resource at all.

With two rows now able to go away, writing the if and else twice would repeat the same cast and lookup four times. I move it into one private method, setUpRow, which takes the layout id, the listener index and whether the row is offered. The bank account row goes through it with true, so all three rows read the same way. The lookup still uses findCachedViewById and the cast to ConstraintLayout, and the indices 0, 1 and 2 stay tied to the same rows, since the listener decides by them.

Take an opener that wants no transfer while the credit card resource is true. Under the present lines there is no way to say so: the three rows all get listeners, with indices 0, 1 and 2. Under the new lines it passes createArguments(HIDE_ACCOUNTS_TRANSFER), which stores 2. For the credit card row, 2 & 1 is 0, so it stays and gets index 1. For the transfer row, 2 & 2 is 2, which is not 0, so the row becomes View.GONE and gets no listener.

Now take a fragment that nobody gives arguments, as when it comes straight from the constructor. getArguments() returns null, so the hidden rows are NO_FLAGS, and both tests come out as not hidden. With the resource at true all three rows are wired, and with it at false only the credit card row is gone, the same as today. A Bundle without the key behaves identically, because getInt falls back to NO_FLAGS. A value with only an unknown bit, say 4, hides nothing.

Arguments are read each time onViewCreated runs, not stored in a field. That is a cheap lookup, and it leaves no second copy that could disagree with the Bundle. One thing still has to be checked outside this class: whether the layout anchors anything to the transfer row in a way that looks odd once it is gone. A ConstraintLayout parent probably copes, as it already must for the credit card row. The FragmentObserver should also not make a hidden row visible again, which is probably so, but worth a look.

A test should launch the fragment with no arguments, with each bit alone and with both bits, and check visibility and clickability of each row. With both bits, only the bank account row may remain. Another case should recreate the fragment after launching it with HIDE_ACCOUNTS_TRANSFER and find the row still gone, since that is the reason for using arguments. A last one should set the credit card resource to false without setting any bit and confirm that the row stays hidden while the transfer row is offered.

@@ -3,7 +3,8 @@
  * wired to a SetupAccountClickListener chosen by index. The view model is resolved lazily through
  * SetupAccountFragment$ViewModelFunction and SetupAccountFragment$OwnerFunction. Its uiState feeds
  * a FragmentObserver, and its events reach a SetupSwitchHandler through an EventObserver. Views
- * are fetched through a per-view cache that onDestroyView empties.
+ * are fetched through a per-view cache that onDestroyView empties. The fragment arguments may ask
+ * for the credit card and accounts transfer rows to be left out, see createArguments.
  */
 package de.evtavo.securego.screens.setupaccount;
 
@@ -40,6 +41,10 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public final AppResetDialogs appResetDialogs;
 
+    /**
+     * Rows to leave out are not a parameter here, because a recreated fragment is built without
+     * parameters and only gets its arguments back. Pass createArguments to setArguments instead.
+     */
     public SetupAccountFragment() {
         SetupAccountFragment$OwnerFunction ownerProducer = new SetupAccountFragment$OwnerFunction(this);
         // LazyThreadSafetyMode.NONE takes no lock, so getViewModel must stay on one thread, here
@@ -48,6 +53,18 @@
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SetupAccountFragment$ViewModelFunction(this, null, null, ownerProducer, null));
         // Each fragment instance gets its own AppResetDialogs.
         appResetDialogs = new AppResetDialogs();
+    }
+
+    /**
+     * Builds the arguments for a screen that leaves out some of its rows. The bank account row
+     * cannot be left out, so the screen always offers at least one choice.
+     *
+     * @param hiddenRows NO_FLAGS, or HIDE_CREDIT_CARD and HIDE_ACCOUNTS_TRANSFER, alone or combined
+     */
+    public static Bundle createArguments(int hiddenRows) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_ROWS, hiddenRows);
+        return arguments;
     }
 
     /**
@@ -60,6 +77,13 @@
 
     public static final int NO_FLAGS = 0;
 
+    // One bit per row that can be left out, to be combined with |
+    public static final int HIDE_CREDIT_CARD = 1;
+    public static final int HIDE_ACCOUNTS_TRANSFER = 1 << 1;
+
+    // Argument key of the combined bits, for callers that fill a Bundle of their own
+    public static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, NativeUtil.get(290));
@@ -69,6 +93,14 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    // Tells whether the arguments ask for the row with the given bit to be left out
+    private boolean isRowHidden(int rowFlag) {
+        // Without arguments, or without the key, no row is left out.
+        Bundle arguments = getArguments();
+        int hiddenRows = arguments == null ? NO_FLAGS : arguments.getInt(ARG_HIDDEN_ROWS, NO_FLAGS);
+        return (hiddenRows & rowFlag) != 0;
     }
 
     // Looks a view up in the fragment's view once and caches it by id
@@ -81,6 +113,17 @@
                 viewCache.put(Integer.valueOf(id), value);
         }
         return value;
+    }
+
+    // Makes an offered row clickable and hides any other
+    private void setUpRow(int layoutId, int listenerIndex, boolean offered) {
+        ConstraintLayout row = (ConstraintLayout) findCachedViewById(layoutId);
+        if (offered) {
+            row.setOnClickListener(new SetupAccountClickListener(this, listenerIndex));
+        } else {
+            // View.GONE hides the row, and it takes no layout space.
+            row.setVisibility(View.GONE);
+        }
     }
 
     // Drops the cached views
@@ -99,14 +142,12 @@
         // recreated view does not stack duplicate observers.
         getViewModel().uiState.observe(getViewLifecycleOwner(), new FragmentObserver(this));
         getViewModel().events.observe(getViewLifecycleOwner(), new EventObserver<>(new SetupSwitchHandler(this)));
-        ((ConstraintLayout) findCachedViewById(R.id.bank_account_layout)).setOnClickListener(new SetupAccountClickListener(this, 0));
-        // The credit card row is only clickable when featureCreditcardEnabled is set. Otherwise
-        // View.GONE hides it, and it takes no layout space.
-        if (getResources().getBoolean(R.bool.featureCreditcardEnabled)) {
-            ((ConstraintLayout) findCachedViewById(R.id.credit_card_layout)).setOnClickListener(new SetupAccountClickListener(this, 1));
-        } else {
-            ((ConstraintLayout) findCachedViewById(R.id.credit_card_layout)).setVisibility(View.GONE);
-        }
-        ((ConstraintLayout) findCachedViewById(R.id.accounts_transfer_layout)).setOnClickListener(new SetupAccountClickListener(this, 2));
+        setUpRow(R.id.bank_account_layout, 0, true);
+        // The arguments can only take the credit card row away. They never bring it back when
+        // featureCreditcardEnabled is not set.
+        boolean creditCardOffered = getResources().getBoolean(R.bool.featureCreditcardEnabled)
+                && !isRowHidden(HIDE_CREDIT_CARD);
+        setUpRow(R.id.credit_card_layout, 1, creditCardOffered);
+        setUpRow(R.id.accounts_transfer_layout, 2, !isRowHidden(HIDE_ACCOUNTS_TRANSFER));
     }
 }
